The service terms page has no way back from a failed load. If the rule address request fails, the user gets a generic error dialog, and closing it leaves an empty page. If the server answers without a usable address, or the page itself fails to load, nothing is reported at all. If the load hangs until the timeout, the progress dialog just disappears and is never shown again on later loads.

Each of these failures should tell the user what went wrong and offer to retry or leave the page. Opening the page should also request the address only once.

In initView the activity loads something first and then always calls getUrl. The first load is TextResource wrapped in an HTML shell if that is non-empty. Otherwise it is Url. getUrl then replaces what is on screen with the address from the server. In the else branch, if Url is already non-empty, getUrl runs inside the branch and again after it, so the rule address would be requested twice. If Url is empty, webview.loadUrl("") is called inside a try that swallows any Throwable. Loading an empty string shows nothing useful. The only thing that puts real content on screen is the later getUrl response.

getUrl's success handler parses the info string and calls getString("url"). A parse error or a missing field is swallowed, so with no TextResource the user looks at a blank WebView and gets no hint. Take the response {"code":0}: today getString throws, the catch block is empty, and the page stays blank. Take {"url":""}: today Url becomes "" and loadUrl("") runs again, which is just as blank. The failure handler shows "出现未知错误" with a single "确定" button. Pressing it closes the dialog and leaves the same empty page. The only way forward is to leave the activity and come back.

The WebView side has the same gap. MyWebViewClient only overrides shouldOverrideUrlLoading, so a DNS failure, a refused connection or a server error on the main page produces WebView's own error page. The progress dialog is driven purely by onProgressChanged and does not know a failure happened.

The timeout path is the subtlest. startProgressDialog builds the dialog and a CountDownTimer only while pDialog is null. onFinish dismisses the dialog when the timeout runs out, but it leaves pDialog set. From then on every progress callback below 100 sees a non-null pDialog, so no progress dialog appears for any later load on this screen. A later progress of 100 calls stopProgressDialog, which dismisses an already dismissed dialog. The timer field also keeps pointing at the finished timer. So a page that hangs at, say, 60 percent until ServerAction.CONNECTION_TIMEOUT quietly loses its spinner and offers nothing.

All of these are one flaw: the loading flow has no failure state. I will add one. A boolean, loadFailed, records that the current attempt has failed. A single prompt, kept in a retryDialog field, is the one place where every failure ends up. It is an ERROR_TYPE SweetAlertDialog with the same "提示" title the existing error dialog uses, a content line naming the failure, a "重试" confirm button and a "返回" cancel button. Confirm dismisses the prompt and starts a retry. Cancel dismisses it and finishes the activity, because staying on an empty terms page is pointless. The prompt is not cancelable by the back key or by touching outside, like the progress dialog. Only one prompt is shown at a time, since a page error and a timeout can arrive close together. No prompt is shown once the activity is finishing, because a timer or a network callback may fire after the user has left.

What a retry does depends on what has failed. If Url is still empty, no address has ever been obtained, so the right step is to ask the server again with getUrl. If Url is set, the address is known and only the page failed, so webview.loadUrl(Url) is enough. I considered always calling getUrl on retry. But a successful getUrl already calls loadUrl, so that would refetch an address we already have just to reload the same page. The retry clears loadFailed first, so the progress dialog can appear for the new attempt.

onProgressChanged has to respect the failure state. Otherwise a progress callback that arrives after an error would reopen the spinner on top of the retry prompt. The rule becomes: progress of 100 or a failed attempt closes the dialog, anything else opens it. loadFailed is cleared at the two points where a new attempt starts: the retry, and a successful getUrl just before it loads the fresh address. I do not use onPageStarted for this, because that callback could fire for the failing navigation itself and clear the mark too early.

For page errors I override the four-argument onReceivedError in MyWebViewClient. It exists on every API level the Build.VERSION check allows for. On newer levels the default of the request-based variant forwards main-frame errors to it, so failed sub-resources such as a missing image do not raise the prompt. That is the behaviour I want, and no new imports are needed. The override marks the attempt as failed, stops the progress dialog and shows the prompt with "服务条款加载失败". The WebView's own error page stays behind the prompt, which is harmless.

getUrl gets a restructured success handler. The parse stays in the try, but it only extracts the field into a local. Url is replaced and loaded only when the extracted value is non-empty. An unusable answer therefore never overwrites a good address or loads an empty one. If the answer is unusable and nothing is on screen (Url and TextResource both empty), the prompt appears with "服务条款地址获取失败". If TextResource or an earlier address is showing, the page stays as it is, as it does today. With {"code":0} and no TextResource, the user now sees the prompt instead of a blank page. With {"url":""} nothing is loaded, and the prompt appears as well. The failure handler stops any progress dialog and shows the prompt with the existing "出现未知错误" text. The visible difference is the "重试" and "返回" buttons in place of "确定".

The timer's onFinish becomes a proper end state. It clears timer, dismisses the dialog if it is showing, and sets pDialog to null, so the next load can show a spinner again. If webview.getProgress() is still below 100, it marks the attempt as failed, stops the WebView loading and shows the prompt with "页面加载超时". In the 60 percent example, the spinner closes after CONNECTION_TIMEOUT, loading stops, the user is offered a retry, and that retry gets its own spinner. The Chinese comment above the timer and the class header comment both need a clause about the retry so they stay true. stopProgressDialog also sets timer to null after cancelling it, so the field never points at a dead timer.

Because the timer and the network callbacks can now open a dialog, onDestroy has to take part. It cancels the timer and dismisses both the progress dialog and the retry prompt without animation before the WebView is torn down. A pending onFinish can then no longer touch a dialog of a destroyed window, and nothing leaks. showLoadFailedDialog checks isFinishing(). The class is an Activity, since the existing code already casts context to Activity and calls finish.

In initView the inner getUrl call goes away, and the else branch becomes "else if Url is non-empty, load it". The trailing getUrl keeps its role and its comment, with one clause added: it is now the only address request while the page opens. LoginActivity starts the screen with a plain intent, and the terms test starts the activity and waits for it. Neither depends on the number of requests or on the old dialog buttons. The public getUrl signature stays as it is.

A test should pin down four things. A failing GetRule response shows the prompt with "重试". Confirming it issues exactly one new GetRule request while Url is empty. A response without a url field shows the prompt, and a response with one loads it. Opening the activity issues one GetRule request, not two. A timer test could also check that after a timeout a later progress below 100 shows a progress dialog again, which is exactly the case that fails today.

@@ -4,8 +4,9 @@
  * wrapped in an HTML page or the current Url, and calls getUrl to fetch the rule page address from
  * the server and load it. While a page loads, a progress dialog is shown and its bar colour cycles
  * each second. The dialog closes when the page reaches 100 percent or
- * ServerAction.CONNECTION_TIMEOUT elapses. pDialog and timer are shared between
- * startProgressDialog and stopProgressDialog.
+ * ServerAction.CONNECTION_TIMEOUT elapses. A failed address request, a page that fails to load
+ * or a load that runs into the timeout offers a retry instead of leaving an empty page.
+ * pDialog and timer are shared between startProgressDialog and stopProgressDialog.
  */
 package com.pelnevo.evaluations;
 
@@ -71,12 +72,12 @@
         });
 
         // Progress below 100 opens the dialog, which startProgressDialog creates only once while
-        // pDialog is set. Reaching 100 closes it and clears pDialog, so the next page load can
-        // show it again.
+        // pDialog is set. Reaching 100, or a failed attempt, closes it and clears pDialog, so the
+        // next page load can show it again and no spinner covers the retry prompt.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
+                if (newProgress == 100 || loadFailed) {
                     stopProgressDialog();
                 } else {
                     startProgressDialog();
@@ -120,6 +121,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            // Only failures of the main page arrive here, so a missing image or script does not
+            // interrupt the terms. The attempt is marked as failed and a retry is offered.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                stopProgressDialog();
+                showLoadFailedDialog("服务条款加载失败");
+            }
         }
         webview.setWebViewClient(new MyWebViewClient());
         if (!StringUtils.isEmpty(TextResource)) {
@@ -128,52 +139,65 @@
             webview.loadDataWithBaseURL(null,
                     "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><style>img{max-width:100%;height:auto}video{max-width:100%;height:auto}</style></head><body>" + TextResource + "</body></html>",
                     "text/html", "utf-8", null);
-        } else {
+        } else if (!StringUtils.isEmpty(Url)) {
             try {
-                if (!StringUtils.isEmpty(Url)) {
-                    getUrl();
-                }
                 webview.loadUrl(Url);
             } catch (Throwable th) {
             }
         }
         // Runs after the initial load in either branch, so the address from the server replaces
-        // whatever was shown first.
+        // whatever was shown first. This is the only address request made while the page opens.
         getUrl();
     }
 
     /**
      * GET request to ServerAction.GetRule with no parameters. On success the response's info
-     * string is parsed as JSON, and its url field is stored and loaded. A parse error or missing
-     * field is caught and the current page stays. Any request failure shows a generic error
-     * dialog.
+     * string is parsed as JSON, and a non-empty url field is stored and loaded. A parse error, a
+     * missing field or an empty address keeps the current page; when nothing is shown yet, a
+     * retry is offered instead. Any request failure offers a retry as well.
      */
     public void getUrl() {
         new OkHttp3ClientMgr(ServiceRulesH5Activity.this, ServerAction.GetRule, null, new MyHandler() {
             @Override
             public void success(Message msg) {
                 String info = msg.getData().getString("info");
+                String newUrl = null;
                 try {
                     JSONObject obj = new JSONObject(info);
-                        Url = obj.getString("url");
-                        webview.loadUrl(Url);
+                    newUrl = obj.getString("url");
                 } catch (Exception e) {
 
                 }
+                if (!StringUtils.isEmpty(newUrl)) {
+                    Url = newUrl;
+                    loadFailed = false;
+                    webview.loadUrl(Url);
+                } else if (StringUtils.isEmpty(Url) && StringUtils.isEmpty(TextResource)) {
+                    // Nothing is on screen yet, so an unusable answer would leave an empty page.
+                    showLoadFailedDialog("服务条款地址获取失败");
+                }
             }
 
             @Override
             public void failed(Message msg) {
-                SweetAlertDialog pDialog = new SweetAlertDialog(ServiceRulesH5Activity.this, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("提示");
-                pDialog.setContentText("出现未知错误");
-                pDialog.setConfirmText("确定");
-                pDialog.show();
+                stopProgressDialog();
+                showLoadFailedDialog("出现未知错误");
             }
         }, OkHttp3ClientMgr.TYPE_GET);
     }
 
     private SweetAlertDialog pDialog;
+
+    /**
+     * Set when the current attempt has failed (address request, page error or timeout) and
+     * cleared when a new attempt starts, so progress callbacks do not reopen the spinner.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The prompt that offers a retry; at most one is shown at a time.
+     */
+    private SweetAlertDialog retryDialog;
 
     /**
      * Creates the dialog only when none exists, so repeated progress callbacks during one load
@@ -198,7 +222,7 @@
                 return;
             }
 
-            // 超时后取消，期间循环切换进度条颜色
+            // 超时后取消并提示重试，期间循环切换进度条颜色
             timer = new CountDownTimer(ServerAction.CONNECTION_TIMEOUT, 1000) {
 
                 // Position in a cycle of seven colour slots; the third and seventh slots use the
@@ -249,8 +273,18 @@
 
                 @Override
                 public void onFinish() {
-                    if (pDialog.isShowing()) {
+                    timer = null;
+                    if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismissWithAnimation();
+                    }
+                    // Cleared so that the next load can show a progress dialog again.
+                    pDialog = null;
+                    // The page has not finished within the timeout; stop it and offer a retry
+                    // instead of leaving a half-loaded page behind.
+                    if (webview != null && webview.getProgress() < 100) {
+                        loadFailed = true;
+                        webview.stopLoading();
+                        showLoadFailedDialog("页面加载超时");
                     }
                 }
             };
@@ -267,7 +301,7 @@
     private void stopProgressDialog() {
         if (timer != null) {
             timer.cancel();
-
+            timer = null;
         }
         if (pDialog != null) {
             pDialog.dismissWithAnimation();
@@ -275,8 +309,74 @@
         }
     }
 
+    /**
+     * Offers to retry after the address request or the page load has failed. Only one prompt is
+     * shown at a time, and none once the activity is finishing. Confirming retries the load;
+     * cancelling closes the terms page. The prompt cannot be cancelled by the back key or by
+     * touching outside it.
+     */
+    private void showLoadFailedDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new SweetAlertDialog(ServiceRulesH5Activity.this, SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("提示");
+        retryDialog.setContentText(content);
+        retryDialog.setConfirmText("重试");
+        retryDialog.setCancelText("返回");
+        retryDialog.showCancelButton(true);
+        retryDialog.setCancelable(false);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                retryDialog = null;
+                retryLoading();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                retryDialog = null;
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the address again when none has been obtained yet; otherwise reloads the known
+     * address. The failure mark is cleared first so the progress dialog can show again.
+     */
+    private void retryLoading() {
+        loadFailed = false;
+        if (StringUtils.isEmpty(Url)) {
+            getUrl();
+        } else {
+            webview.loadUrl(Url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout or retry prompt must not touch the window once the activity is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (webview != null) {
             try {
                 webview.removeAllViews();
